The collector that forwards shared view model actions to the video player fragment writes out the same log statement by hand in five branches: resume, pause, leaving the viewport, entering it and start. Each copy repeats the message prefix, the video id lookup and the tag, so only the action name and the fragment call really differ. A slip in one copy would quietly make the player logs inconsistent. Please make these branches state just what is particular to them. Log texts, the tag, the fragment calls, their order and the visibility check for start must stay exactly as they are.

Five branches of the `when` in `emit` follow one pattern. `ResumePlayer`, `PausePlayer`, `LeftViewPort`, `EnterViewPort` and `StartPlayer` each call `FWLogger.d` with a message made of `PlayerSharedViewModel.Action.`, the action name and `fragment.video.id`, pass the tag `VideoPlayerV2`, and then make one call on the fragment. The pattern is never stated; a reader has to compare five long string literals to find that only the name and the fragment call vary. Nothing ties the copies together either, so a new branch pasted from an old one can easily keep the wrong action name in its message.

I want the shared part to live in one private function, `forward`, which takes the action name and the fragment call, logs first and then makes the call. A branch then reads as a mapping: `is PausePlayer -> forward("PausePlayer") { performPause() }`. The call is a lambda with `VideoPlayerFragmentV2` as its receiver, so the branch doesn't have to repeat `fragment.` either. With only one log statement left for these branches, the prefix and the tag each appear once in it, and I see no need for separate constants.

A helper that only logs would remove the repeated literals, but every branch would still be a two-statement block, and the rule that the log comes before the call would still be repeated five times. I could also derive the name from the runtime class of `value` and drop the string argument. I decide against that because the log text would then depend on class names, which a shrinker may rename in a release build, whereas today's text is a fixed literal. Merging `ResumePlayer` with `EnterViewPort`, since both call `handlePlayerResume`, would lose the distinction between their log messages, so they stay separate.

`emit` is a suspend function, and the fragment calls are made directly inside it. Some of those fragment functions may be suspend functions themselves; that is declared in the fragment. I therefore make `forward` inline, so that its lambda is expanded into `emit` and may still contain a suspending call. It also means that no function object is created for each action. The function is private and the constructor is untouched, so `VideoPlayerFragmentV2`, which creates the collector by passing itself, needs no change.

Take a fragment whose `video.id` is `v42`. Under the present lines, a `ResumePlayer` action logs `PlayerSharedViewModel.Action.ResumePlayer v42` with the tag `VideoPlayerV2` and then calls `handlePlayerResume`. Under the new lines, `forward` receives `ResumePlayer` as `actionName`, builds the same message from the template, passes the same tag and then runs the same call. An `EnterViewPort` action gives `PlayerSharedViewModel.Action.EnterViewPort v42` and also ends in `handlePlayerResume`, both before and after.

`StartPlayer` is the branch that needs care. Its log statement sits inside the `isCurrentFragmentVisible` check, and the comment above it says that an invisible fragment drops the action without logging or playing. I keep the check in the branch and call `forward` inside it, so with `isCurrentFragmentVisible` false there is neither a message nor a `performPlay` call, as now. Moving the check into `forward` would be wrong, because the resume, pause and viewport branches have no such condition. The comment on `LeftViewPort` about `performPauseWithStateCapture` also remains true and stays in its branch.

A test should pin down the pairing of action, message and call, since a wrong name string would still compile. For each of the five actions it should check the complete message, the tag and the single fragment call, with the message logged before the call is made. For `StartPlayer` it should cover both values of `isCurrentFragmentVisible` and expect nothing at all when the value is false. If reading `fragment.video` throws, the exception still comes before the fragment call, because the message is built first in `forward` just as it is in each branch today.

@@ -20,34 +20,23 @@
     FlowCollector<PlayerSharedViewModel.Action> {
     override suspend fun emit(value: PlayerSharedViewModel.Action) {
         when (value) {
-            is ResumePlayer -> {
-                FWLogger.d("PlayerSharedViewModel.Action.ResumePlayer ${fragment.video.id}", "VideoPlayerV2")
-                fragment.handlePlayerResume()
+            is ResumePlayer -> forward("ResumePlayer") { handlePlayerResume() }
+
+            is PausePlayer -> forward("PausePlayer") { performPause() }
+
+            is LeftViewPort -> {
+                // Leaving the viewport uses the state-capturing pause instead of performPause;
+                // entering it again resumes through the same handlePlayerResume as ResumePlayer.
+                forward("LeftViewPort") { performPauseWithStateCapture() }
             }
 
-            is PausePlayer -> {
-                FWLogger.d("PlayerSharedViewModel.Action.PausePlayer ${fragment.video.id}", "VideoPlayerV2")
-                fragment.performPause()
-            }
-
-            is LeftViewPort -> {
-                FWLogger.d("PlayerSharedViewModel.Action.LeftViewPort ${fragment.video.id}", "VideoPlayerV2")
-                // Leaving the viewport uses the state-capturing pause instead of performPause;
-                // entering it again resumes through the same handlePlayerResume as ResumePlayer.
-                fragment.performPauseWithStateCapture()
-            }
-
-            is EnterViewPort -> {
-                FWLogger.d("PlayerSharedViewModel.Action.EnterViewPort ${fragment.video.id}", "VideoPlayerV2")
-                fragment.handlePlayerResume()
-            }
+            is EnterViewPort -> forward("EnterViewPort") { handlePlayerResume() }
 
             is StartPlayer -> {
                 // When the fragment is not visible, StartPlayer is dropped without logging or
                 // playing.
                 if (fragment.isCurrentFragmentVisible) {
-                    FWLogger.d("PlayerSharedViewModel.Action.StartPlayer ${fragment.video.id}", "VideoPlayerV2")
-                    fragment.performPlay()
+                    forward("StartPlayer") { performPlay() }
                 }
             }
 
@@ -60,4 +49,15 @@
             else -> {}
         }
     }
+
+    // Logs the action, then makes the fragment call it stands for. The name is passed in so that
+    // the log text does not depend on runtime class names. Inline, so that the fragment call runs
+    // directly in emit and may suspend.
+    private inline fun forward(
+        actionName: String,
+        fragmentCall: VideoPlayerFragmentV2.() -> Unit
+    ) {
+        FWLogger.d("PlayerSharedViewModel.Action.$actionName ${fragment.video.id}", "VideoPlayerV2")
+        fragment.fragmentCall()
+    }
 }
